A result-page banner loses most of its state when it travels as a Parcelable. Only twenty values are parceled. The timer, the visible flag and every setter-only text field (headline, footnote, ctaLabel, extraNote, footerText and the rest) come back as defaults. Java serialization, by contrast, keeps all of them. Code that fills these fields and later reads them from a restored or passed-on banner silently gets nulls, false or "". The Parcelable path should carry the full banner state, the same as serialization does. Its field order should stay easy to keep in step.

The class supports two transports. Java serialization writes every non-static field, so a serialized banner keeps everything. The Parcelable path is narrower. The Parcel constructor reads a fixed run of twenty values and writeToParcel writes the same twenty, ending with searchReferrer. Anything outside that run is never written. The comments say so openly. timer "is null after a Parcel round trip", and visible plus the strings after it "are not parceled". extraNote survives only as its initializer "".

This gap matters because those fields carry real data, not decoration. The result-page code sets them right after parsing: share subject, footnote with the event data JSON, headline with a doc id, helper text, subheadline with a category id. The banner adapter then reads isVisible, ctaLabel, footnote, extraNote and headline when it builds calls and leads. If a banner probably passes through a Bundle on the way there, for example as a fragment argument or saved state, all of those reads get defaults. For footnote the adapter wraps JSONObject(footnote) in a try and falls back to an empty object, so the loss stays silent instead of crashing.

Take a banner with timer "5", visible true, headline "H1", footnote "{\"a\":1}" and extraNote set to null. Under the present lines, a round trip through writeToParcel and CREATOR.createFromParcel gives getTimer() null and isVisible() false. It also gives getHeadline() null and getFootnote() null, so the adapter's JSON becomes {}. getExtraNote() returns "" rather than null. Under the new lines the same round trip gives "5", true, "H1", "{\"a\":1}" and null. That is exactly what the banner held before it was parceled.

My plan is to extend the parcel so it carries all the state, not to try to keep the object away from Parcelables. The class is designed to travel both ways, and the serialization path already proves the full state is expected to survive. I keep the existing twenty values first and in their current order. After searchReferrer come thirteen more: timer, visible, and then ctaLabel, helperText, shareSubject, shareBody, shareTitle, tagline, headline, subheadline, extraNote, footnote and footerText, which is their declaration order. Using declaration order makes the sequence easy to check against the field list when someone adds a field later.

I could reorder the whole parcel to match declaration order from the top. That buys nothing and makes the change harder to review. Parcels are an in-memory and IPC format. Both ends always run this same class and nothing stores a parcel on disk, so changing the layout is safe only because writer and reader change together. There is no reason to disturb the part that already works.

For visible I write an int, 1 or 0, and read it back with readInt() != 0. I could box it through writeValue and cast readValue to Boolean, but the primitive form has no null case to think about and reads plainly. Everything else is a String, and writeValue and readValue already handle nulls, so a field that was null on the sender stays null on the receiver.

The constructor repeats (String) in.readValue(String.class.getClassLoader()) on almost every line. With thirty-three values that repetition hides the order, and the order is the one thing that matters here. I introduce a small private static helper that reads the next value as a String, and the constructor calls it for every string field. It behaves exactly like the current expression, so each field is decoded the same way as today. ActionInfo keeps its own readValue with its own class loader, because it is not a String and needs that loader to rebuild the nested object.

extraNote needs a closer look. Its initializer still runs in every constructor, including the Parcel one. But the constructor now overwrites it with the parceled value. An unparceled banner returns whatever the original held: "" if nobody changed it, a set value if someone did, and null if someone called setExtraNote(null). Today a null set by the sender quietly turns into "" on the receiver. After the change it stays null, which matches what serialization already does. The adapter passes extraNote straight through, so a caller that sets null gets null either way on the direct path. The parcelled path now agrees with it.

Several comments become false and have to be mended. The class header now describes thirty-three values in two groups instead of twenty. The timer comment no longer says it is lost. The comment on visible and the strings after it now says they are parceled after timer, in declaration order. The extraNote comment explains the overwrite. The askMobile comment says "parceled second to last", which was already inaccurate because two values follow it. I give its position plainly as the eighteenth value. The writeToParcel comment now lists both groups.

Nothing changes for Gson. No @SerializedName key is touched, and the setter-only fields still carry no annotations, so JSON parsing fills exactly what it fills today. serialVersionUID stays as it is, because no field is added, removed or retyped, so previously serialized banners still read back. describeContents and CREATOR are unchanged. Callers that use the getters and setters compile and behave as before. The only visible difference is that values survive a parcel round trip where they used to reset.

One edge case is a parcel written by the old twenty-value layout and read by the new constructor. That cannot happen in practice, because both sides live in the same build, and saved instance state is not kept across an app update. So I add no version marker and no length prefix.

A test should build a banner with every field set to a distinct value, including visible true and a nested ActionInfo. It should write it into a Parcel.obtain() parcel, rewind with setDataPosition(0), rebuild it through CREATOR, and compare every getter. A second case should use a default banner with extraNote set to null and visible false, and check those exact values come back. Each case should also assert that dataAvail() is zero after reading, which pins down that the writer and reader move the same number of values. If someone later adds a field to only one side, that assertion or a shifted getter fails at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one banner on the result page. Gson fills it from JSON through the @SerializedName keys,
  * and it moves between components either by Java serialization or as a Parcelable. The unannotated
- * text fields and visible are set only through setters. The Parcel constructor and writeToParcel
- * move the same fixed sequence of twenty values, so a field added to one must be added to the
- * other at the same position. Fields outside that sequence come back as defaults after
- * unparceling.
+ * text fields and visible are set only through setters. Both transports carry the whole state.
+ * The Parcel constructor and writeToParcel move the same fixed sequence of thirty-three values:
+ * first the original twenty, ending with searchReferrer, then timer, visible and the setter-only
+ * text fields in declaration order. A field added to one must be added to the other at the same
+ * position.
  */
 package com.velrevan.search.resultpage;
 
@@ -73,8 +74,8 @@
     private String smsEmailLink;
 
     /**
-     * Filled from JSON and read by getTimer, but it is not among the parceled values, so it is
-     * null after a Parcel round trip.
+     * Filled from JSON and read by getTimer and getScrollInterval. It is parceled right after
+     * searchReferrer, so it keeps its value through a Parcel round trip.
      */
     @Expose
     @SerializedName("timer")
@@ -85,8 +86,9 @@
     }
 
     /**
-     * visible and the strings after it carry no Gson annotations and are not parceled. They keep
-     * their values only through Java serialization or direct setter calls.
+     * visible and the strings after it carry no Gson annotations and are set only through setters.
+     * They travel through Java serialization and are also parceled after timer, in the order they
+     * are declared here.
      */
     private boolean visible;
     private String ctaLabel;
@@ -98,8 +100,9 @@
     private String headline;
     private String subheadline;
     /**
-     * Defaults to "". Field initializers run in every constructor, including the Parcel one, so an
-     * unparceled banner still returns "" here.
+     * Defaults to "". Field initializers run in every constructor, including the Parcel one, but
+     * that constructor then overwrites it with the parceled value, so an unparceled banner returns
+     * whatever the original held, including null.
      */
     private String extraNote = "";
     private String footnote;
@@ -200,7 +203,7 @@
     @SerializedName("banner_Image")
     private String bannerImage;
     /**
-     * Read from the "ask_mobile" key and parceled second to last.
+     * Read from the "ask_mobile" key and parceled as the eighteenth value.
      */
     @Expose
     @SerializedName("ask_mobile")
@@ -320,43 +323,67 @@
     }
 
     /**
-     * Each readValue consumes the next value in the parcel, and a null written by writeValue reads
-     * back as null.
+     * Reads the next parceled value as a String; a null written by writeValue reads back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Each read consumes the next value in the parcel, and a null written by writeValue reads back
+     * as null. The first twenty values are the original block ending with searchReferrer; the
+     * thirteen after it carry timer, visible and the setter-only text fields.
      */
     protected ResultPageBannerModel2(Parcel in) {
-        image = (String) in.readValue(String.class.getClassLoader());
-
-        displayName1 = (String) in.readValue(String.class.getClassLoader());
-        displayName2 = (String) in.readValue(String.class.getClassLoader());
-        displayName3 = (String) in.readValue(String.class.getClassLoader());
-        displayName4 = (String) in.readValue(String.class.getClassLoader());
-        buttonName = (String) in.readValue(String.class.getClassLoader());
-
-        buttonImage = (String) in.readValue(String.class.getClassLoader());
+        image = readString(in);
+
+        displayName1 = readString(in);
+        displayName2 = readString(in);
+        displayName3 = readString(in);
+        displayName4 = readString(in);
+        buttonName = readString(in);
+
+        buttonImage = readString(in);
         // same order as writeToParcel
-        callALocation = (String) in.readValue(String.class.getClassLoader());
-        vNumber = (String) in.readValue(String.class.getClassLoader());
+        callALocation = readString(in);
+        vNumber = readString(in);
         // ActionInfo's class loader is passed so readValue can rebuild the nested object.
         actionInfo = (ActionInfo) in.readValue(ActionInfo.class.getClassLoader());
 
-        bgColor = (String) in.readValue(String.class.getClassLoader());
-        textColor = (String) in.readValue(String.class.getClassLoader());
-        deepLink = (String) in.readValue(String.class.getClassLoader());
+        bgColor = readString(in);
+        textColor = readString(in);
+        deepLink = readString(in);
 
         // rateColor and textColor are parceled but have no getter in this class.
-        rateColor = (String) in.readValue(String.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        bdParams = (String) in.readValue(String.class.getClassLoader());
-        bannerImage = (String) in.readValue(String.class.getClassLoader());
-
-        askMobile = (String) in.readValue(String.class.getClassLoader());
-        smsEmailLink = (String) in.readValue(String.class.getClassLoader());
-        searchReferrer = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Writes the twenty values, ending with searchReferrer. writeValue tags each value with its
-     * type, which lets the constructor's readValue decode nulls and the nested ActionInfo.
+        rateColor = readString(in);
+        url = readString(in);
+        bdParams = readString(in);
+        bannerImage = readString(in);
+
+        askMobile = readString(in);
+        smsEmailLink = readString(in);
+        searchReferrer = readString(in);
+
+        // Values after searchReferrer: timer, then the setter-only state in declaration order.
+        timer = readString(in);
+        visible = in.readInt() != 0;
+        ctaLabel = readString(in);
+        helperText = readString(in);
+        shareSubject = readString(in);
+        shareBody = readString(in);
+        shareTitle = readString(in);
+        tagline = readString(in);
+        headline = readString(in);
+        subheadline = readString(in);
+        extraNote = readString(in);
+        footnote = readString(in);
+        footerText = readString(in);
+    }
+
+    /**
+     * Writes the original twenty values, ending with searchReferrer, then timer, visible as an int
+     * (1 or 0) and the setter-only text fields in declaration order. writeValue tags each value with
+     * its type, which lets the constructor decode nulls and the nested ActionInfo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -382,6 +409,21 @@
         dest.writeValue(askMobile);
         dest.writeValue(smsEmailLink);
         dest.writeValue(searchReferrer);
+
+        // Values after searchReferrer: timer, then the setter-only state in declaration order.
+        dest.writeValue(timer);
+        dest.writeInt(visible ? 1 : 0);
+        dest.writeValue(ctaLabel);
+        dest.writeValue(helperText);
+        dest.writeValue(shareSubject);
+        dest.writeValue(shareBody);
+        dest.writeValue(shareTitle);
+        dest.writeValue(tagline);
+        dest.writeValue(headline);
+        dest.writeValue(subheadline);
+        dest.writeValue(extraNote);
+        dest.writeValue(footnote);
+        dest.writeValue(footerText);
     }
 
     /**
